The safety map frames the camera around the point of interest and the selected safety score only when both are known. If the screen is opened with just one of them, for example a POI without a score id, or a score whose POI cannot be loaded, the camera ignores that point. It falls back to the map's default bounds, which can leave the relevant location far off screen or tiny. When only one target is known, the map should centre on it at a street-level zoom, both on first load and when the map state changes.

Today `initLocation` and `onStateChanged` both gate camera framing on `this.poi != null && this.scoreCoordinate != null`. When that holds they call `fitToPoiAndScore`, which builds a `LatLngBounds` from the two points. When it does not hold, `initLocation` moves the camera to the wrapper's `mapDef` bounds, and `onStateChanged` defers to the base class. So a single known target is treated exactly like no target at all.

The gap comes from how these values are filled. `prepareData` reads `ID_SAFETY_SCORE` and `ID_POI_KEY` with a default of -10 and resolves each one separately. One can come back null while the other is valid. An absent score id probably gives a null `scoreCoordinate`, and an unknown POI id probably gives a null `poi`. Both are plausible ways to open this screen, and in both cases the user sees a generic view instead of the place they asked about.

My approach is to add a small predicate that is true when either target is known. Both entry points will use it. A single focusing method then handles the framing: if both targets exist it delegates to the existing `fitToPoiAndScore` unchanged, and otherwise it centres on whichever one exists using `CameraUpdateFactory.newLatLngZoom`. The point comes from `poi.asLatLng()` or `GeoPoint.toLatLng(scoreCoordinate)`, the same conversions `fitToPoiAndScore` already uses. The zoom is a named constant, 14, which is roughly neighbourhood level and suits a safety-score area. Keeping the two-point path untouched means the padding arithmetic in `fitToPoiAndScore` does not shift for the common case.

I considered building a one-point `LatLngBounds` and passing it through the existing padded `newLatLngBounds` call. A degenerate bounds makes the map zoom to its maximum, which is far too close. I also considered putting the single-target logic inside `fitToPoiAndScore` itself. Its name and doc describe the pair, so a separate dispatcher keeps that method honest. An explicit zoom level is the simplest predictable choice.

There are a few edge cases. When neither target is known, the predicate is false, so `initLocation` still uses `mapDef` or does nothing, and `onStateChanged` still calls super. When both are known, behaviour is identical to today. The focusing method also returns early if `this.map` is null. `onStateChanged` now reaches camera code in more situations than before, and it has no map check of its own, so this guard is needed. `initLocation` already checks the map and activity before getting there. The comments on `initLocation`, `onStateChanged` and the `scoreCoordinate` field describe the old fallback, so they need updating to match.

Take an example where the arguments carry only `ID_POI_KEY` for a valid POI, and the score id is absent, so `safetyScoreId` is -10 and `scoreCoordinate` is probably null. Today `initLocation` fits the camera to `mapDef` with zero padding. Afterwards it centres on the POI's `LatLng` at zoom 14. In a second example, with a valid score and a POI id that loads nothing, today's code again shows `mapDef`. Afterwards the camera centres on the score's coordinate at zoom 14.

Nothing else in the file has to move. `MapReadyHandler` calls `prepareData`, `onLoadFinished`, `initLocation` and `initLocationListener` in that order, so the new framing applies on first load with no change on its side. Marker loading, the balloon padding and `onDataLoaded` are unaffected. One interaction remains: in `onDataLoaded`, opening the selected marker with `onMarkerClick` may move the camera to show its info window. That already happens today for the two-target case.

A test should pin down four situations. With only a POI, `moveCamera` receives a zoom update centred on the POI. With only a score, it centres on the score coordinate. With both, the bounds update is unchanged from today. With neither, `initLocation` still uses `mapDef`, and `onStateChanged` still reaches the base implementation.

@@ -65,10 +65,15 @@
      */
     private Poi poi;
     /**
-     * Location of the selected score; when it is null, the camera falls back to the map's default
-     * bounds.
+     * Location of the selected score; when it is null, the camera centres on the POI alone, or
+     * falls back to the map's default bounds when there is no POI either.
      */
     private SKCoordinate scoreCoordinate;
+    /**
+     * Zoom level used when only one of the POI and the selected score is known, so the camera
+     * centres on that single point instead of falling back to the default bounds.
+     */
+    private static final float SINGLE_TARGET_ZOOM = 14.0f;
     /**
      * Keyed by the score row's _id, which is also the first field of each marker snippet, so a
      * tapped marker can be matched to its data. It is replaced on every load and set to null in
@@ -120,13 +125,14 @@
 
     @Override
     public final void initLocation() {
-        // With both a POI and a score coordinate, it frames the pair. Otherwise it fits the camera
-        // to the wrapper's mapDef bounds with no padding, and does nothing if those are null.
+        // With both a POI and a score coordinate, it frames the pair; with only one of them, it
+        // centres on that one. Otherwise it fits the camera to the wrapper's mapDef bounds with no
+        // padding, and does nothing if those are null.
         if (isActivityGone() || this.map == null) {
             return;
         }
-        if (this.poi != null && this.scoreCoordinate != null) {
-            fitToPoiAndScore();
+        if (hasCameraTarget()) {
+            focusOnTargets();
             return;
         }
         BoundingBox boundingBox = ((GoogleMtripMap) this.map).mapDef;
@@ -150,13 +156,36 @@
 
     @Override
     public final void onStateChanged(int visibility) {
-        // While a POI and score are known, a state change re-frames them in place of the base
+        // While a POI or a score is known, a state change re-frames them in place of the base
         // class behaviour.
+        if (hasCameraTarget()) {
+            focusOnTargets();
+        } else {
+            super.onStateChanged(visibility);
+        }
+    }
+
+    /**
+     * True when at least one of the POI and the score coordinate is known.
+     */
+    private boolean hasCameraTarget() {
+        return this.poi != null || this.scoreCoordinate != null;
+    }
+
+    /**
+     * Frames both targets when both are known; otherwise centres on the one that is known at
+     * SINGLE_TARGET_ZOOM. Does nothing without a map.
+     */
+    private void focusOnTargets() {
+        if (this.map == null) {
+            return;
+        }
         if (this.poi != null && this.scoreCoordinate != null) {
             fitToPoiAndScore();
-        } else {
-            super.onStateChanged(visibility);
-        }
+            return;
+        }
+        LatLng target = this.poi != null ? this.poi.asLatLng() : org.mapsforge.geo.GeoPoint.toLatLng(this.scoreCoordinate);
+        ((GoogleMtripMap) this.map).moveCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_TARGET_ZOOM));
     }
 
     /**
